The list widget creates its header/footer wrapper adapter lazily, but the same "create it if missing" block is copied into setAdapter, removeHeaderView, setHeaderView and setFootView. Any future change to how the wrapper is built has to be repeated four times. notifyDataSetChanged also mixes sources: it checks and notifies the adapter attached to the RecyclerView, then reads the item count from the wrapper field. Creating the wrapper should happen in one place, and the refresh logic should rely on a single adapter reference. Callers must see no difference in behaviour.

The wrapper field mHeaderAndFooterRecyclerViewAdapter starts out null. The first of four public methods to run creates it. removeHeaderView, setHeaderView and setFootView each open with the same three-line null check that builds an empty HeaderAndFooterRecyclerViewAdapter and then call one method on it. setAdapter has its own variant: it builds the wrapper with the caller's adapter passed to the constructor, or calls setAdapter on the existing wrapper, and then attaches the field to the RecyclerView. These are four copies of one idea. If the wrapper ever needs configuring at creation, for example registering something or passing extra state, one of the copies will easily be missed.

I want a single private accessor that returns the wrapper and creates an empty one on first use. The three header/footer methods then each become one line that asks the accessor for the wrapper and calls addHeaderView, removeHeaderView or addFooterView on it.

setAdapter needs more care because it is the only path that uses the one-argument constructor. I plan to route it through the accessor as well: get the wrapper, call setAdapter(adapter) on it, and attach it. I think this is safe because the widget already relies on that exact sequence whenever a header or footer is added before the adapter. In that case the wrapper is created empty and later receives its inner adapter through setAdapter. The field's own comment describes that state as supported. So the two-argument and no-argument creation paths probably end up identical, and keeping only one of them removes a second way of building the wrapper. The alternative is to keep the constructor branch in setAdapter and deduplicate only the other three methods. That would leave the special case in place, and the special case is the thing most likely to drift.

notifyDataSetChanged guards on mRecyclerView.getAdapter() being non-null and calls notifyDataSetChanged on it. It then decides on the empty view by reading mHeaderAndFooterRecyclerViewAdapter.getItemCount(). Only setAdapter attaches anything to the RecyclerView, and it always attaches the wrapper, so both references point to the same object today. The code still reads as if they could differ, and it calls getAdapter() twice. I plan to take the attached adapter into one local variable and use it for the null check, the notification and the count. The existing comment already says the attached wrapper is notified first and the empty view is toggled afterwards, so it stays accurate.

Here are two concrete flows. First, setHeaderView(h) followed by setAdapter(a). Today setHeaderView creates an empty wrapper and adds h, and setAdapter finds a non-null wrapper and calls setAdapter(a) on it before attaching. After the change the accessor creates the same empty wrapper, h is added, and setAdapter calls setAdapter(a) on that same instance and attaches it. The steps are the same. Second, setAdapter(a) on a fresh widget. Today this runs new HeaderAndFooterRecyclerViewAdapter(a) and attaches it. After the change it runs new HeaderAndFooterRecyclerViewAdapter(), then setAdapter(a), then attaches, which is the header-first sequence above.

Edge cases. A second setAdapter call must still keep earlier headers and footers. It does, because the accessor returns the existing wrapper and only its inner adapter is replaced; the comment in setAdapter about this stays true. If no adapter has ever been attached, notifyDataSetChanged still does nothing, since the local variable is null. When the inner list is empty but a header exists, the count seen is the wrapper's count, as before, so the empty-view decision does not change.

The class-level comment says the wrapper is created lazily by whichever of setAdapter, setHeaderView, setFootView or removeHeaderView runs first, and that remains accurate. The field's javadoc also remains accurate: a wrapper created by a header/footer method has no inner adapter until setAdapter runs. No public signature changes, so the existing calls to setAdapter, layoutManager, notifyDataSetChanged and the footer state methods compile and behave as they do now.

Tests should cover these cases. Adding a header before setAdapter and then calling hasHeader should return true, and getSize should count the header plus the inner items. Calling setAdapter twice should keep a previously added footer. notifyDataSetChanged with an empty inner adapter and no headers should make the empty view visible when isShow is true. The same call with one inner item should hide the empty view and show the list.

@@ -118,11 +118,12 @@
     public void notifyDataSetChanged() {
         // Does nothing until an adapter is attached; the attached wrapper is notified first, then
         // the empty view is toggled.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
 
             //没有数据时显示空布局
-            if (mHeaderAndFooterRecyclerViewAdapter.getItemCount() > 0) {
+            if (adapter.getItemCount() > 0) {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -204,12 +205,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Reusing the existing wrapper keeps any headers and footers added earlier through
         // setHeaderView or setFootView, and only the inner adapter is replaced.
-        if (mHeaderAndFooterRecyclerViewAdapter == null) {
-            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        } else {
-            mHeaderAndFooterRecyclerViewAdapter.setAdapter(adapter);
-        }
-        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        HeaderAndFooterRecyclerViewAdapter wrapper = obtainHeaderAndFooterAdapter();
+        wrapper.setAdapter(adapter);
+        mRecyclerView.setAdapter(wrapper);
     }
 
     /**
@@ -218,6 +216,18 @@
      * runs.
      */
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
+
+    /**
+     * Returns the wrapper, creating an empty one on first use so that the inner adapter, headers
+     * and footers can be set in any order.
+     */
+    private HeaderAndFooterRecyclerViewAdapter obtainHeaderAndFooterAdapter() {
+        if (mHeaderAndFooterRecyclerViewAdapter == null) {
+            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter();
+        }
+        return mHeaderAndFooterRecyclerViewAdapter;
+    }
+
     /**
      * 是否有header
      */
@@ -227,24 +237,15 @@
     }
 
     public void removeHeaderView(View mHeaderView) {
-        if (mHeaderAndFooterRecyclerViewAdapter == null) {
-            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter();
-        }
-        mHeaderAndFooterRecyclerViewAdapter.removeHeaderView(mHeaderView);
+        obtainHeaderAndFooterAdapter().removeHeaderView(mHeaderView);
     }
 
     public void setHeaderView(View mHeaderView) {
-        if (mHeaderAndFooterRecyclerViewAdapter == null) {
-            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter();
-        }
-        mHeaderAndFooterRecyclerViewAdapter.addHeaderView(mHeaderView);
+        obtainHeaderAndFooterAdapter().addHeaderView(mHeaderView);
     }
 
     public void setFootView(View mFootView) {
-        if (mHeaderAndFooterRecyclerViewAdapter == null) {
-            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter();
-        }
-        mHeaderAndFooterRecyclerViewAdapter.addFooterView(mFootView);
+        obtainHeaderAndFooterAdapter().addFooterView(mFootView);
     }
 
     //处理滚轮事件
